The end-battle screen's refusal button is only exercised for an alarm the server does not know. Nothing checks that a dispatcher who declines to end a real ongoing alarm leaves it running. Please cover that, since an alarm closed by mistake would drop out of sight.

The description of the unknown-sid case says that ending fails with a 结束失败 toast, that the screen stays open, and that tv_no is what closes it. That pins tv_no as a way off the screen, but only for an alarm that cannot be ended anyway. If tv_no also sent the end request by mistake, a sid the server does not know would hardly reveal it: the request would fail and the screen would still close. The gap is the dispatcher who opens a real alarm and then thinks better of it.

I want a separate case rather than more assertions on the unknown sid, because there is no alarm there whose state could be looked up afterwards. The case needs an alarm of its own. Using 迎泽商厦 would be risky, since a fault in tv_no would then end an alarm that other cases rely on. So I publish a fresh one straight to the server under a nanoTime name, log in as dispatcher, reach EndZhanDouActivity through its row, and press tv_no.

Take the name 取消测试 followed by 123. Today no such alarm is declined, so a tv_no that wrongly ends it goes unnoticed. With the new case the screen must be finishing, the row lookup for 取消测试123 in a newly opened ongoing list must be non-null, and the same lookup in the ended list must be null. Checking both lists matters: the first catches an alarm that vanished, the second one that was moved or copied into the history. A wrongly sent request that is slow to arrive could in principle slip past the first lookup; loading two lists in turn probably gives it time to show in the second.

The alarm stays ongoing when the case ends, which should be harmless because its name is unique. The opening comment says that one test writes its alarm straight to the server. That stops being true, so it has to speak of two.

@@ -4,7 +4,7 @@
  * which activity it starts next. Lists are read once their adapter is set. Each hop is checked by
  * next, whose Intent is then handed to the following Ui.open call. Results that pickers send back,
  * such as the chosen unit, car or map point, are fed to the waiting screen by hand with
- * receiveResult, because the shadows only record started activities. One test writes its alarm
+ * receiveResult, because the shadows only record started activities. Two tests write their alarms
  * straight to the server before working through the UI.
  */
 package com.app.fire.known;
@@ -270,6 +270,24 @@
     }
 
     /**
+     * Declining with tv_no closes the screen and ends nothing: the alarm is still in the ongoing
+     * list and absent from the ended one.
+     */
+    @Test
+    public void decliningToEndKeepsTheAlarmOngoing() throws Exception {
+        String name = "取消测试" + System.nanoTime();
+        publish(name);
+        Ui.login("u1001", Ui.DISPATCHER, 100);
+        FabuJingQingActivity f = open(FabuJingQingActivity.class, null);
+        Ui.tap(Ui.row(loaded(f), R.id.cpname, name).findViewById(R.id.cpname));
+        EndZhanDouActivity e = open(EndZhanDouActivity.class, next(f, EndZhanDouActivity.class));
+        Ui.click(e.findViewById(R.id.tv_no));
+        assertTrue(e.isFinishing());
+        assertNotNull(Ui.row(loaded(open(GetIngAlarmActivity.class, null)), R.id.cpname, name));
+        assertNull(Ui.row(loaded(open(GetEndAlarmActivity.class, null)), R.id.cpname, name));
+    }
+
+    /**
      * An unknown sid makes ending fail: a 结束失败 toast appears, the screen stays open, and tv_no is
      * what closes it.
      */
